A skin receives its colors as a raw Hashtable, and the color names it may rely on are fixed strings in the skin interface. Nothing there tells which names belong together, or whether a table that sets some of a set has forgotten the rest, so a gap in a skin's colors passes silently. Callers should be able to go through the price change, sector index and order status names as sets, and ask which names of a set a given table lacks, or which are lacking in any set it has begun. Existing skins, names and loading calls must keep working unchanged.

The interface hands a skin its colors through loadColor, which takes a raw Hashtable and returns void. The comment above it says that keys and values are untyped and that implementers cast each entry themselves. So neither the signature nor the comment gives a caller a way to learn that an entry is absent. If a table leaves one color out, the interface has nothing to say about it, and the gap probably shows up only when something is painted with the wrong color or none.

The names themselves are there, as separate string constants. C_PLUS, C_MINUS and C_ZERO obviously belong together, and so do the C_IDX names and the order status names, but that relation exists only in the way they are spelled and ordered. Anybody who wants to check a table has to write out the eleven sector names by hand and keep that copy in step with the interface. The natural home for the grouping is next to the constants.

I therefore want three read-only lists, C_GROUP_CHANGE, C_GROUP_SECTOR and C_GROUP_ORDER, each placed directly after the last constant it gathers. The position matters for the compiler as well: a field initializer in an interface may not use the simple name of a field declared further down. It also helps the next maintainer, who adds a sector name and finds the list on the following lines.

The lists are wrapped with Collections.unmodifiableList. A public array would be shorter, but interface fields are shared by everyone who reads them, and one caller that overwrites an array slot would change the set for the whole program. With the wrapper such a write fails at the caller that attempts it. Arrays.asList keeps the declared order, so the results come out in the order of the constants.

The check itself is a small nested class, ColorNames, with static methods. The obvious alternative is another method on IFolder, but a new abstract method breaks every class that implements the interface, and BlackTheme and BrownUIColor both do. A default or static interface method avoids that, yet it demands Java 8 as the source level, which I would have to confirm in the build first. A nested class needs only generics and the enhanced for loop, and it asks nothing of the implementers.

ColorNames.missing takes a table and a group and returns the names that are not keys of the table. Take a table that holds color.plus and color.minus but not color.zero. Today it can go straight into loadColor and the interface offers no answer about the third name. With the new method, missing(table, C_GROUP_CHANGE) returns a list with the single entry color.zero, and once that key is added the list is empty.

There is a second table besides the general one: BrariZo passes its trading colors to loadTradingColor through a cast to IFolder. The interface does not say which names go into which table, and I do not want to invent such a rule here. A check that demanded all three groups from every table would report noise for any table that leaves a group to the other one. So missingInStarted reports a group only when the table already has at least one of its names.

As an example, take a table with color.idx.energy, color.idx.basic and color.idx.industry and nothing else. The sector group counts as started, three of its eleven names are present, and missingInStarted returns the remaining eight, from C_IDXNONCYC through C_IDXTRANS. The change and order groups contribute nothing, because none of their names is in the table. An empty table gives an empty result, which is intended: it has started no group. A caller that knows a group is mandatory calls missing with that group and gets all of its names back.

C_DEFAULT_COLOR_HIGHLIGHT needs a decision, because its value, default.color.order.highlight, carries the same prefix as the order statuses. It describes a highlight and not a state an order can be in, so I leave it out of C_GROUP_ORDER and say so in the comment on the list. Selecting by prefix at run time would have pulled it in, which is one more reason to list the names explicitly. The broader color prefix would be worse still, since it also covers backgrounds.

The check looks at keys only. Because the table is untyped and casting is left to the implementer, I cannot assume that a value is a Color and not, say, some text still to be parsed, so judging values here would risk rejecting tables that a skin reads happily. The check also rests on tables being keyed by these constants. That is probably so, given that they are the fixed names of the interface, but it still has to be confirmed against the loading code of the skins.

The two loading signatures and every existing constant keep their names and values, and nothing calls the check automatically, so a skin that loads an incomplete table today still does so in the same way. Implementers do inherit the three list names and ColorNames as members, and I should make sure none of them already uses ColorNames for something else. The comment stating that each constant is a fixed string also stops being the whole truth once lists stand among the fields, so it gets a sentence about them, and the comment on loadColor points to the check.

A test should pin down the two examples above, the empty table for both methods, and a complete group giving an empty list. It should also assert that the result follows the order of the group, that the highlight name never appears among missing order names, and that trying to add to one of the lists throws UnsupportedOperationException. One further case with an unrelated key in the table makes sure that unknown entries are ignored and do not start a group.

@@ -8,14 +8,19 @@
 package brarizo.skin.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.LookAndFeel;
 
 public interface IFolder {
 	/**
 	 * The table is a raw Hashtable, so its keys and values are untyped and implementers must cast
-	 * each entry themselves.
+	 * each entry themselves. Absent entries are not reported by this call; ColorNames below tells
+	 * which names a table lacks.
 	 */
 	public void loadColor(Hashtable otherConfig);
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * Interface fields are implicitly public static final, so each constant is a fixed string
-	 * shared by all implementers.
+	 * shared by all implementers. The C_GROUP fields are not names themselves but read-only lists
+	 * of names that belong together.
 	 */
 	public static final String C_TS = "color.ts";
 	public static final String C_BACKGROUND_BUTTON = "color.background.button";
@@ -71,6 +77,11 @@
 	public static final String C_PLUS = "color.plus";
 	public static final String C_MINUS = "color.minus";
 	public static final String C_ZERO = "color.zero";
+
+	/** The names for a rising, falling and unchanged value. */
+	public static final List<String> C_GROUP_CHANGE = Collections.unmodifiableList(Arrays.asList(
+			C_PLUS, C_MINUS, C_ZERO));
+
 	public static final String C_IDXENERGY = "color.idx.energy";
 	public static final String C_IDXBASIC = "color.idx.basic";
 	public static final String C_IDXINDUST = "color.idx.industry";
@@ -82,6 +93,12 @@
 	public static final String C_IDXTECHNO = "color.idx.techno";
 	public static final String C_IDXINFRAS = "color.idx.infras";
 	public static final String C_IDXTRANS = "color.idx.trans";
+
+	/** The names of all sector index colors; a new C_IDX name belongs in here too. */
+	public static final List<String> C_GROUP_SECTOR = Collections.unmodifiableList(Arrays.asList(
+			C_IDXENERGY, C_IDXBASIC, C_IDXINDUST, C_IDXNONCYC, C_IDXCYCLIC, C_IDXHEALTH,
+			C_IDXFINANCE, C_IDXPROPERT, C_IDXTECHNO, C_IDXINFRAS, C_IDXTRANS));
+
 	public static final String C_BACKGROUNDHIGHLIGHT_MATCH = "color.background.match";
 	public static final String C_BGOV = "color.bgov";
 	public static final String C_BFOREIGN = "color.bforeign";
@@ -107,6 +124,17 @@
 	public static final String C_DEFAULT_COLOR_ORDER_MATCHED_SELL = "default.color.order.matched.sell";
 	public static final String C_DEFAULT_COLOR_ORDER_AMEND = "default.color.order.amend";
 	public static final String C_DEFAULT_COLOR_ORDER_OTHER = "default.color.order.other";
+
+	/**
+	 * The names of the order status colors. C_DEFAULT_COLOR_HIGHLIGHT is left out, because it is
+	 * not a status.
+	 */
+	public static final List<String> C_GROUP_ORDER = Collections.unmodifiableList(Arrays.asList(
+			C_DEFAULT_COLOR_ORDER_REJECTED, C_DEFAULT_COLOR_ORDER_RECEIVED,
+			C_DEFAULT_COLOR_ORDER_WITHDRAW, C_DEFAULT_COLOR_ORDER_MATCHED_BUY,
+			C_DEFAULT_COLOR_ORDER_MATCHED_SELL, C_DEFAULT_COLOR_ORDER_AMEND,
+			C_DEFAULT_COLOR_ORDER_OTHER));
+
 	public static final String C_DEFAULT_COLOR_HIGHLIGHT = "default.color.order.highlight";
 	public static final String C_BACKGROUND_LABEL_PORTFOLIO = "default.color.label.portfolio.background";
 	public static final String C_BUY = "color.buy";
@@ -114,4 +142,46 @@
 	
 	public static final String C_BACKGROUND_FORM_PNL_CLIENT = "color.form.background.pnl.entry.client";
 
+	/**
+	 * Compares a color table with the name groups above. Only the keys are looked at, since the
+	 * type of the values is left to the implementers.
+	 */
+	public static final class ColorNames {
+		private ColorNames() {
+		}
+
+		/**
+		 * Returns the names of the group that the table has no entry for, in the order of the
+		 * group.
+		 */
+		public static List<String> missing(Hashtable config, List<String> group) {
+			List<String> result = new ArrayList<String>();
+			for (String name : group) {
+				if (!config.containsKey(name)) {
+					result.add(name);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the missing names of every group that the table has at least one entry for. A
+		 * group that is wholly absent is skipped, as it may be set by the other table.
+		 */
+		public static List<String> missingInStarted(Hashtable config) {
+			List<String> result = new ArrayList<String>();
+			addIfStarted(result, config, C_GROUP_CHANGE);
+			addIfStarted(result, config, C_GROUP_SECTOR);
+			addIfStarted(result, config, C_GROUP_ORDER);
+			return result;
+		}
+
+		private static void addIfStarted(List<String> result, Hashtable config, List<String> group) {
+			List<String> absent = missing(config, group);
+			if (absent.size() < group.size()) {
+				result.addAll(absent);
+			}
+		}
+	}
+
 }
